When the camera or storage permission is refused, tapping "take photo" or "album" on the avatar screen does nothing at all. The user gets no message and cannot tell why the picker did not open. The screen should say which permission is missing.

With `UserCenterConfig.needPermission` set, `pickFromAlbum` and `takePhoto` ask `PermissionUtils.requestPermissions` for READ_EXTERNAL_STORAGE or CAMERA. Both `onDenied` callbacks are empty, and the comment above `pickFromAlbum` says so: "a denial does nothing and shows no message". So a user who refuses the prompt, or who refused it before, taps an option and sees nothing happen. A tap that has no effect and no explanation looks like a bug.

I want a short error toast in each `onDenied`, worded for the permission that was asked for. The file already reports upload failures with `ToastUtils2.showError(getApplicationContext(), ...)`, so I reuse that call. I use Chinese text to match the title and the other toasts. Both denials go through one small private helper, `showPermissionDenied(String)`. It first checks `ContextUtils.checkContext(this)`, the same validity check the upload success path uses, so a late callback after the screen closes shows nothing. I considered sending the user to system settings from `onDenied`. That would change the flow and depend on what `PermissionUtils` exposes, which is more than this gap needs.

The `onDenied` signature separates `permissions` from `otherPermissions`, probably to tell a plain refusal from a permanent one. I treat both the same: the picker cannot open either way, and the same message is right for both. The granted path and the `needPermission == false` path stay exactly as they are. The comment above `pickFromAlbum` becomes false, so I correct it, and `takePhoto`'s "same pattern" comment stays accurate. A test should make `onDenied` fire for each option and check the matching toast text. It should also check that `onGranted` still launches the picker with no toast.

Example: with needPermission true and CAMERA refused, tapping "take photo" today sends the "photo"/"click" event and nothing else. Afterwards, the user also sees "未获得相机权限，无法拍照". With READ_EXTERNAL_STORAGE refused, tapping "album" now shows "未获得存储权限，无法打开相册" instead of nothing.

@@ -121,7 +121,7 @@
 
     /**
      * When needPermission is set, the album opens only after READ_EXTERNAL_STORAGE is granted, and
-     * a denial does nothing and shows no message. Otherwise the album opens at once.
+     * a denial shows an error toast instead of opening it. Otherwise the album opens at once.
      */
     private void pickFromAlbum()
     {
@@ -136,6 +136,7 @@
                 @Override
                 public void onDenied(List<String> permissions, List<String> otherPermissions)
                 {
+                    ChangeAvatorActivity.this.showPermissionDenied("未获得存储权限，无法打开相册");
                 }
             }
             , new String[] { "android.permission.READ_EXTERNAL_STORAGE" });
@@ -157,12 +158,24 @@
 
                 @Override
                 public void onDenied(List<String> permissions, List<String> otherPermissions) {
+                    showPermissionDenied("未获得相机权限，无法拍照");
                 }
             }
             , new String[] { "android.permission.CAMERA" });
         } else {
             launchCameraCapture();
         }
+    }
+
+    /**
+     * Tells the user why the picker did not open after a permission was refused.
+     */
+    private void showPermissionDenied(String message)
+    {
+        if (!ContextUtils.checkContext(this)) {
+            return;
+        }
+        ToastUtils2.showError(getApplicationContext(), message);
     }
 
     private void launchAlbumPicker()
